If the activity is recreated while the permission dialog for a document attachment is open, for example by rotation or after the process is killed, the answer reaches a new document detail screen that no longer knows which file the user tapped. Handling the answer then fails with an exception instead of starting the download or explaining the denial.

The screen should remember the requested file across recreation and carry on with it once the user has answered. If that file is no longer in the attachment list, the answer should be ignored without an error. Downloads without recreation should work as they do today.

The download flow rests on a single field. `download` puts the tapped `FileControl` into `hostControl` and calls `PermissionUtils.safeCalledAction(this)`. After that, `getPermission`, `getDeniedText` and `action` all read from `hostControl`. The field is `lateinit` and `download` is its only writer, and its own comment says the callbacks would throw if they ran before any download.

That order holds only while one fragment instance lives through the whole exchange. A runtime permission request does not guarantee this. The system dialog is on top, the user can rotate the device, or the process can be killed behind the dialog. Android then delivers the answer to the recreated fragment through `onRequestPermissionsResult`. In that instance `download` has never run, so `hostControl` is uninitialized.

`onRequestPermissionsResult` passes every answer on to `PermissionUtils` with `this` as host. I infer that the helper then calls `action` for a grant and `getDeniedText` for a refusal, since these are the callbacks the host offers. Either call reads the uninitialized property and throws `UninitializedPropertyAccessException`, so both answers are affected.

Take a document with the attachments `a.pdf`, `b.pdf` and `c.pdf`, where the user taps the second one and rotates the device while the dialog is open. Today `onSaveInstanceState` stores only `freeDocView`. The new instance gets its three controls back from that saved answer, but nothing records that the file at position 1 was wanted. When the user allows access, `action` fails on `hostControl`.

The control itself cannot go into the saved state, because it is a view bound to the old screen. What can be saved is the identity of the file. `setDownloadMode` already describes a file by its name and its index in the list, together with the document id, and the id comes with the document. So I keep the position and the name in two fields, write both in `onSaveInstanceState`, and read them back in `onCreateView`.

The place of the restore matters. The saved answer is rendered during `onCreateView`, and rendering is what creates the controls. The two values therefore have to be back before that branch runs, and I read them right after the web view client is set. A missing position falls back to `NO_POSITION`, which is -1 and matches no list index, so state written without these keys is harmless.

The link back to a live control belongs where the controls are built. I move the loop out of `setAnswerData` into `showAttachments`, which creates the same controls in the same order and makes the one that matches the remembered position and name the new `hostControl`. In the example the saved pair is 1 and `b.pdf`. The second new control matches it, so `action` runs on a control that belongs to the current screen.

A simpler option is to check whether `hostControl` is initialized and drop the answer if it is not. That avoids the exception, but the user has just granted access and sees nothing happen, and a refusal gets no explanation. Looking the control up with `getChildAt` in every callback would also work, but it makes each callback depend on the container. Rebinding in one place keeps the callbacks as simple as they are now.

I compare the name as well as the position because the list can also be rebuilt from a fresh server response. Suppose the remembered pair is 1 and `b.pdf`, and the new list is `a.pdf`, `c.pdf`. Position 1 now holds `c.pdf`, and the position alone would download a file the user never chose. With both values compared nothing matches and `hostControl` stays null. Comparing only the name would be ambiguous if two attachments share one.

For this reason the field becomes nullable, and `showAttachments` clears it before it rebuilds the container. This also settles a smaller weakness: today a rebuild on the same instance leaves `hostControl` pointing at a control that `removeAllViews` has just detached. Afterwards it refers either to a control in the current list or to nothing.

`onRequestPermissionsResult` then needs a rule for the empty case. It still sends the analytics event for every answer, but it calls `PermissionUtils` only when there is a control to act on. The three callbacks go through `requireHostControl`, which throws an `IllegalStateException` with a clear message if they are ever called without one. That would be a programming mistake, so I prefer a failure there to an invented permission string or text id.

In `download` the position comes from `indexOfChild` on the attachment container. `showAttachments` empties the container first and adds one control per name, so child index and list index agree. The name is then read from `freeDocView` with `getOrNull`. If a control from outside the container were ever passed in, the position would be -1 and the name null. The download would still proceed on the control itself, and only the recovery after a rebuild would be lost.

I do not clear the remembered file after an answer. `hostControl` is not cleared today either, and `PermissionUtils` may read the host again later, for instance after showing the denial text; that still has to be checked. The leftover pair does little harm: it only decides which control becomes `hostControl`, it starts nothing on its own, and the next tap overwrites it. The two new state keys stand beside `ARG_DOC_ANSWER`, whose key and content stay the same, and `newInstance`, which the notification list and `FreeDoc` call, is unaffected.

A test should open a document with several attachments, tap the second, recreate the activity before answering, and then deliver a grant. It should see the action run on the second control of the new screen, and a refusal should produce that control's denied text. A further case should rebuild the list without the requested file and check that the answer passes without an exception and without a download. The plain flow without recreation deserves a case too, since it now also records the position and the name.

@@ -6,7 +6,9 @@
  * (whose listener stores the result and calls setAnswerData), or, for online offers, skips it and
  * renders straight from the argument. The button and the menu both end in onActionClick. A file
  * download stores its FileControl in hostControl before PermissionUtils calls back getPermission,
- * getDeniedText and action, which all read that control.
+ * getDeniedText and action, which all read that control. The position and name of the requested
+ * file are kept in saved state, so that a permission result delivered to a recreated fragment
+ * still finds the matching control; showAttachments makes that match when it builds the controls.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
@@ -57,10 +59,21 @@
     private lateinit var binding: FragmentFreeDocBinding
     private lateinit var viewsState: ViewStateWithBtn
     /**
-     * Set only in download; the permission callbacks read it and would throw if PermissionUtils
-     * called them before any download.
-     */
-    private lateinit var hostControl: FileControl
+     * The control whose download was requested last. It is a view and is lost with this fragment
+     * instance, so after a recreation it stays null until showAttachments finds the control of the
+     * remembered file. The permission callbacks read it through requireHostControl.
+     */
+    private var hostControl: FileControl? = null
+    /**
+     * Position of the file requested last in the attachment list, or NO_POSITION when there is
+     * none. Unlike the control, it is written to saved state.
+     */
+    private var requestedPosition = NO_POSITION
+    /**
+     * Name of the file at requestedPosition. Both are compared, because a list reloaded from the
+     * server may hold another file at the same position.
+     */
+    private var requestedFileName: String? = null
     /**
      * Stays null until the server response arrives or is restored from saved state; it is written
      * back to saved state in onSaveInstanceState.
@@ -104,6 +117,12 @@
         )
         viewsState.inverseForm(FakturaApp.isLiteMode())
         binding.webView.webViewClient = DeepLinkOrExternalWebViewClient()
+        // Restored before the answer is rendered, because rendering builds the file controls and
+        // matches them against the requested file.
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(ARG_REQUESTED_POSITION, NO_POSITION)
+            requestedFileName = savedInstanceState.getString(ARG_REQUESTED_FILE_NAME)
+        }
         // Online offers render at once from the argument; other documents use the saved answer
         // when there is one, otherwise request it, and leave the screen if the document has no id
         // to request it with.
@@ -341,19 +360,7 @@
         }
         binding.webView.loadDataWithBaseURL(null, htmlView, "text/html", "UTF-8", null)
 
-        val fileNames: List<String>? = freeDocView?.fileNames
-        binding.attachContainer.removeAllViews()
-        // Adds one control per file name, with the list index as its position; the download mode
-        // is set only when the document has an id.
-        fileNames?.indices?.forEach {
-            val fileControl = FileControl(context)
-
-            freeDoc.id?.let { id ->
-                fileControl.setDownloadMode("FREE_DOC", fileNames[it], id, it)
-            }
-            fileControl.setFragment(this)
-            binding.attachContainer.addView(fileControl)
-        }
+        showAttachments(freeDocView?.fileNames)
 
         viewsState.setContentShow()
         // The state view is looked up inside the content layout after it is shown.
@@ -387,24 +394,56 @@
     }
 
     /**
-     * Starts the permission-checked flow; PermissionUtils then calls getPermission, getDeniedText
-     * and action, which all delegate to this control.
+     * Rebuilds the download controls, one per file name in list order, so a control's index in the
+     * container is also the position of its file. The control of the file requested last becomes
+     * hostControl again; when that file is not in the list, hostControl is left null.
+     */
+    private fun showAttachments(fileNames: List<String>?) {
+        // The old controls are about to be detached, so none of them may stay the host.
+        hostControl = null
+        binding.attachContainer.removeAllViews()
+        fileNames?.forEachIndexed { position, fileName ->
+            val fileControl = FileControl(context)
+
+            // The download mode is set only when the document has an id.
+            freeDoc.id?.let { id ->
+                fileControl.setDownloadMode("FREE_DOC", fileName, id, position)
+            }
+            fileControl.setFragment(this)
+            binding.attachContainer.addView(fileControl)
+
+            if (position == requestedPosition && fileName == requestedFileName) {
+                hostControl = fileControl
+            }
+        }
+    }
+
+    /**
+     * Remembers the requested file and starts the permission-checked flow; PermissionUtils then
+     * calls getPermission, getDeniedText and action, which all delegate to hostControl. That is
+     * this control, or its replacement if the controls are rebuilt before the user answers.
      */
     override fun download(control: FileControl) {
         hostControl = control
+        requestedPosition = binding.attachContainer.indexOfChild(control)
+        requestedFileName = freeDocView?.fileNames?.getOrNull(requestedPosition)
         PermissionUtils.safeCalledAction(this)
     }
 
+    private fun requireHostControl(): FileControl {
+        return hostControl ?: error("No file was requested for download.")
+    }
+
     override fun getPermission(): String {
-        return hostControl.permission
+        return requireHostControl().permission
     }
 
     override fun getDeniedText(): Int {
-        return hostControl.deniedText
+        return requireHostControl().deniedText
     }
 
     override fun action() {
-        hostControl.action()
+        requireHostControl().action()
     }
 
     override fun getFragment(): Fragment {
@@ -418,7 +457,11 @@
         // The result is logged for analytics before PermissionUtils handles it, and this happens
         // for every result.
         PermissionAnalyticEvent.sendPermissionEvent(permissions, grantResults, analyticsFragmentName)
-        PermissionUtils.onRequestPermissionsResult(this, requestCode, grantResults)
+        // Without a control there is no file to download or to explain a denial for, for example
+        // when a reloaded list no longer holds the requested file.
+        if (hostControl != null) {
+            PermissionUtils.onRequestPermissionsResult(this, requestCode, grantResults)
+        }
     }
 
     override fun getViewState(): ViewState {
@@ -430,6 +473,10 @@
         // A null answer is stored when nothing has loaded yet, so a recreated screen sends the
         // request again.
         outState.putParcelable(ARG_DOC_ANSWER, freeDocView)
+        // The permission dialog may still be open, and its result then goes to the recreated
+        // fragment, which needs to know the requested file.
+        outState.putInt(ARG_REQUESTED_POSITION, requestedPosition)
+        outState.putString(ARG_REQUESTED_FILE_NAME, requestedFileName)
     }
 
     override fun onScreenView() {
@@ -458,6 +505,13 @@
     companion object {
         const val ARG_DOC = "arg_doc_for_fragment_key"
         const val ARG_DOC_ANSWER = "arg_doc_answer_for_fragment_key"
+        private const val ARG_REQUESTED_POSITION = "arg_requested_position_for_fragment_key"
+        private const val ARG_REQUESTED_FILE_NAME = "arg_requested_file_name_for_fragment_key"
+
+        /**
+         * Matches no list index; it is also what indexOfChild returns for an unknown view.
+         */
+        private const val NO_POSITION = -1
 
         /**
          * A null document here leaves the argument null, and onCreateView then leaves the screen.
